The number of images the square gallery picker allows is fixed by mode: one for mode 2 and two for every other picker mode. A caller that needs a different count has no way to ask for it. Callers should be able to choose the count, and the existing modes should keep the counts they allow today.

Today the listener has two picker branches, `case 2` and `default`. They are identical apart from the value passed to `create.setLimit`: 1 in `case 2` and 2 in `default`. The count is hard-coded in each branch. HomeAdapter attaches the avatar image with mode 2 and the user image with mode 3, so they get one and two images. Nothing lets a row ask for any other count, and the two copied branches have to be edited together whenever the picker setup changes.

I will store the limit in a final `pickLimit` field next to `mode` and add a three-argument constructor that sets it. The existing two-argument constructor stays, because HomeAdapter calls it in four places. It delegates with `mode == 2 ? 1 : 2`, so every current caller keeps the count it allows today. With the count in a field, the two picker branches can become a single `default` branch that passes `this.pickLimit` to `setLimit`. I considered adding more mode numbers for other counts, but that couples an unrelated number to the dispatch switch and only adds more copies of the same branch.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException, because a picker that allows no images makes no sense. Modes 0 and 1 never read `pickLimit`. The delegating constructor gives them 2, which is harmless. The comment above `default` now wrongly says the branch differs from mode 2, so I rewrite it to say that all non-dialog modes share it and where the count comes from. The comment about `recordAction` receiving the Home instance stays, because that behaviour is unchanged.

For example, `new ClearOptionsClickListener(this, 2)` sets a limit of 1 and `new ClearOptionsClickListener(this, 3)` sets a limit of 2, both before and after the change. `new ClearOptionsClickListener(this, 3, 5)` now opens a picker allowing 5 images, which was not possible before. A test should check these defaults for modes 2 and 3, check that an explicit limit reaches `setLimit`, and check that a limit of 0 is rejected.

@@ -21,10 +21,19 @@
 public final class ClearOptionsClickListener implements View.OnClickListener {
     public final HomeAdapter host;
     public final int mode;
+    public final int pickLimit;
 
     public ClearOptionsClickListener(HomeAdapter homeAdapter, int mode) {
+        this(homeAdapter, mode, mode == 2 ? 1 : 2);
+    }
+
+    public ClearOptionsClickListener(HomeAdapter homeAdapter, int mode, int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1: " + pickLimit);
+        }
         this.mode = mode;
         this.host = homeAdapter;
+        this.pickLimit = pickLimit;
     }
 
     @Override
@@ -40,25 +49,17 @@
             case 1:
                 new AlertDialog.Builder(homeAdapter.home).setIcon(R.drawable.bell).setTitle("Clear all Notification!").setMessage("Are you sure?\ud83e\udd14\ud83e\udd14\nYou want to clear notification?\ud83e\udd14\ud83e\udd14").setPositiveButton("Clear All", new ConfirmClickListener(5, this)).setNegativeButton("No Thanks", null).show();
                 break;
-            case 2:
+            // Any mode other than 0 or 1 lands here. The number of images allowed is pickLimit,
+            // which defaults to one for mode 2 and two for other modes.
+            default:
                 // Options are configured on the Home instance, and recordAction then receives that
                 // same Home rather than the options object.
                 PickerOptions create = PickerFactory.create(homeAdapter.home);
                 create.setAspectRatio(1.0f, 1.0f);
                 create.source = pickSource;
-                create.setLimit(1);
+                create.setLimit(this.pickLimit);
                 Home home = homeAdapter.home;
                 home.adapterHelper.recordAction(home);
-                break;
-            // Any mode other than 0, 1 or 2 lands here, and it differs from mode 2 only in
-            // allowing two images instead of one.
-            default:
-                PickerOptions create2 = PickerFactory.create(homeAdapter.home);
-                create2.setAspectRatio(1.0f, 1.0f);
-                create2.source = pickSource;
-                create2.setLimit(2);
-                Home home2 = homeAdapter.home;
-                home2.adapterHelper.recordAction(home2);
                 break;
         }
     }
